The same-day report bean DlyReptDSSDDO01DTO is harder to check than plain text properties should be. Every field label takes a line of its own, the get/set pairs for thddCntRat and pamtRamt sit in a different order from their fields, and the rule about stored values is written twice, once in a doc comment attached to a single getter. Tidy the class so that fields and accessors can be compared at a glance and the rule is stated once. Property names, field order, label wording and every value read back must stay as they are.

This class does nothing but hold text: each property is a private String with a getter that returns it and a setter that assigns it. There is no branching to simplify, so what can be improved is the way the class reads. The work a maintainer does here is comparison: a column against a field, and a field against its pair of accessors. The present layout makes both slower than they need to be.

The first cause is the label layout. Each of the eighteen fields has a block comment on the line above it, so the declarations take thirty-six lines before the blank ones. The label and the name it explains are on different lines, and only one blank line, ahead of thddDlyPamt1, hints at any grouping. Put side by side, label and name become one row of a table, and the whole record fits in a single look.

The second cause is order. The fields run thddBndRamt, pamtRamt, thddAmtRat1, thddAmtRat2, thddAmtRat3, thddCntRat. The accessors go from thddBndRamt straight to thddCntRat, then on to the thddAmtRat family, and reach pamtRamt only after thddAmtRat3. Someone walking down both halves in step loses their place at pamtRamt and has to search for it, and a search like that is exactly how a missing or crossed pair gets overlooked.

The third cause is a statement made twice. The header already says that each field reads back whatever was last set, or null. Further down, a doc comment says that these getters return the stored text unchanged, so "0" and an unset null stay distinguishable. It speaks of getters in the plural, yet it is attached to getThddDlyPamt1 alone, so documentation tools show it for that one method. A reader could fairly conclude that the other getters behave differently, and the header says they do not.

The order problem has a neat solution. The thddCntRat pair and the pamtRamt pair simply trade places. With pamtRamt directly after thddBndRamt and thddCntRat directly after thddAmtRat3, the accessors match the declarations at both points. Nothing else has to move to get there, and the method bodies are carried over exactly as they stand.

I could fix the mismatch from the other side, by reordering the fields to suit the accessors. I prefer not to. Java gives no guarantee about the order in which reflection reports members, but in practice some serializers and mapping tools follow declaration order for fields. Moving a field could therefore shift the order of keys in some output, which is a visible effect I don't want from a tidy-up. The field sequence stays fixed and the accessors adapt to it.

The code also suggests a more ambitious way to cut repetition: the families thddAmtRat1 to thddAmtRat3 and thddDlyPamt1, thddDlyPamt30 and thddDlyPamt90 could each be backed by a small array. That would not remove a single accessor, because every property name still has to exist, and it would replace self-explanatory names with index numbers. It would also break anything that works on the fields by name. I see no gain in it.

The header mentions two other result beans with the same count and amount fields, which makes a shared parent class tempting. That is a decision about three classes together, and introducing a parent for this one alone would add a level of inheritance without removing any repetition here. It also needs a check of how the row mapping treats inherited properties. I leave it out, and nothing I do here makes it harder later.

For the labels, I keep the existing comment marker and the Korean wording, and only move each label to the end of its declaration, with tabs so the labels line up. Blank lines then separate the grouping code and name, the thddDly amounts through dlySum, the thddBnd figures through pamtRamt, and the ratio fields, with the existing gap before thddDlyPamt1 kept. I don't reword any label, even where one seems an odd match for its field name, because the meaning of a column has to be settled against the query and not guessed from spelling.

The rule about stored text goes into the header in full. The sentence there gains the consequence that a stored "0" and an unset field stay distinguishable to callers, and the doc comment on getThddDlyPamt1 goes away. I also note in the header that accessor pairs follow the order of the fields, since that is the convention I'm restoring and the next person to add a column should know where its pair belongs. The remark about the other two beans keeps its meaning.

Some values make the unchanged behaviour concrete. If a row sets thddDlyPamt1 to "0" and never sets thddDlyPamt30, the present getters return "0" and null, and they return the same "0" and null afterwards, because neither body changes. If thddCntRat is set to "12.5" and pamtRamt to "3000", today getThddCntRat gives "12.5" and getPamtRamt gives "3000"; after the two pairs trade places the answers are identical. What differs is only where those methods stand in the class.

On the calling side, DlyReptMapper returns a list of these beans from searchDeptList, and BDLDLM01ServiceImpl loops over such beans. Both depend on the class name, and the loop probably reads the properties through their getters. The row mapping probably finds properties by name as well. Since no name, type, visibility or signature changes, neither file needs touching and both keep compiling as they are.

The real risk in this kind of work is a slip while moving text: a label landing beside the wrong field, or a setter assigning to its neighbour. The compiler catches a dropped field that an accessor still uses, but it says nothing about a swapped label. So I check the labels one by one against their present positions, with extra care for thddLoanPamtRamt, thddBndRamt and pamtRamt, where adjacent labels all speak of amounts and are easily confused.

If a test is wanted, it should give each of the eighteen properties a different text value, read them all back, and confirm on a fresh instance that each getter returns null. Distinct values matter, because a crossed pair would pass unnoticed if every property held the same string. One more case with "0" in a property pins the distinction the header describes. Such a test should hold both before and after this work, which is the point: the class becomes easier to read and does nothing new. The leftover blank lines around the last accessors can go too, so the pairs run evenly to the closing brace.

@@ -2,52 +2,36 @@
  * Holds one result row as a mutable bean of Strings: a grouping code and name (mngDeptCd,
  * mngDeptNm) followed by same-day counts, amounts and ratio columns, each with a plain get/set
  * pair. Counts, amounts and ratios are all text, and no sums or percentages are computed here.
- * Each field reads back whatever was last set, or null. The other two result beans carry the same
- * count and amount fields and differ only in their grouping columns.
+ * Each field reads back whatever was last set, or null, so a stored "0" and an unset field stay
+ * distinguishable to callers. Accessor pairs follow the order of the fields. The other two result
+ * beans carry the same count and amount fields and differ only in their grouping columns.
  */
 package gardaro.b.dl.dl.mapper.dto;
 
 public class DlyReptDSSDDO01DTO {
 	
-	/*-- 관리부점코드				*/	
-	private String mngDeptCd;
-	/*-- 관리부점명				*/	
-	private String mngDeptNm;
-	/*-- 당일연체건수				*/	
-	private String thddDlyCnt;
-	/*-- 당일연체금액				*/	
-	private String thddDlyPamt;
-	/*-- 당일연체액				*/	
-	private String thddDlyAmt;
-	/*-- 당일지연배상금			*/	
-	private String thddDfee; 
-	/*-- 당일연체합계				*/	
-	private String dlySum;
-	/*-- 당일부실건수				*/	
-	private String thddBndCnt;
-	/*-- 당일부실금액				*/	
-	private String thddLoanPamtRamt;
-	/*-- 당일대출금잔액1		*/	
-	private String thddBndRamt;
-	/*-- 당일원금상환금액		*/	
-	private String pamtRamt;
-	/*-- 당일부실금액_1%이상	*/	
-	private String thddAmtRat1;
-	/*-- 당일부실금액_1%미만	*/	
-	private String thddAmtRat2;
-	/*-- 당일부실금액_정상		*/	
-	private String thddAmtRat3;
-	/*-- 당일부실건수_전체		*/	
-	private String thddCntRat;
+	private String mngDeptCd;			/*-- 관리부점코드 */
+	private String mngDeptNm;			/*-- 관리부점명 */
 	
-	/*-- 당일 1일 연체금액		*/	
-	private String thddDlyPamt1;
-	/*-- 당일 30일 연체금액		*/	
-	private String thddDlyPamt30;
-	/*-- 당일 90일 연체금액		*/	
-	private String thddDlyPamt90;
+	private String thddDlyCnt;			/*-- 당일연체건수 */
+	private String thddDlyPamt;			/*-- 당일연체금액 */
+	private String thddDlyAmt;			/*-- 당일연체액 */
+	private String thddDfee;			/*-- 당일지연배상금 */
+	private String dlySum;				/*-- 당일연체합계 */
 	
+	private String thddBndCnt;			/*-- 당일부실건수 */
+	private String thddLoanPamtRamt;	/*-- 당일부실금액 */
+	private String thddBndRamt;			/*-- 당일대출금잔액1 */
+	private String pamtRamt;			/*-- 당일원금상환금액 */
 	
+	private String thddAmtRat1;			/*-- 당일부실금액_1%이상 */
+	private String thddAmtRat2;			/*-- 당일부실금액_1%미만 */
+	private String thddAmtRat3;			/*-- 당일부실금액_정상 */
+	private String thddCntRat;			/*-- 당일부실건수_전체 */
+	
+	private String thddDlyPamt1;		/*-- 당일 1일 연체금액 */
+	private String thddDlyPamt30;		/*-- 당일 30일 연체금액 */
+	private String thddDlyPamt90;		/*-- 당일 90일 연체금액 */
 	
 	public String getMngDeptCd() {
 		return mngDeptCd;
@@ -109,11 +93,11 @@
 	public void setThddBndRamt(String thddBndRamt) {
 		this.thddBndRamt = thddBndRamt;
 	}
-	public String getThddCntRat() {
-		return thddCntRat;
+	public String getPamtRamt() {
+		return pamtRamt;
 	}
-	public void setThddCntRat(String thddCntRat) {
-		this.thddCntRat = thddCntRat;
+	public void setPamtRamt(String pamtRamt) {
+		this.pamtRamt = pamtRamt;
 	}
 	public String getThddAmtRat1() {
 		return thddAmtRat1;
@@ -133,18 +117,12 @@
 	public void setThddAmtRat3(String thddAmtRat3) {
 		this.thddAmtRat3 = thddAmtRat3;
 	}
-	
-	public String getPamtRamt() {
-		return pamtRamt;
+	public String getThddCntRat() {
+		return thddCntRat;
 	}
-	public void setPamtRamt(String pamtRamt) {
-		this.pamtRamt = pamtRamt;
+	public void setThddCntRat(String thddCntRat) {
+		this.thddCntRat = thddCntRat;
 	}
-	
-	/**
-	 * These getters return the stored text unchanged, so a value of "0" and an unset null stay
-	 * distinguishable to callers.
-	 */
 	public String getThddDlyPamt1() {
 		return thddDlyPamt1;
 	}
@@ -157,14 +135,10 @@
 	public void setThddDlyPamt30(String thddDlyPamt30) {
 		this.thddDlyPamt30 = thddDlyPamt30;
 	}
-	
 	public String getThddDlyPamt90() {
 		return thddDlyPamt90;
 	}
 	public void setThddDlyPamt90(String thddDlyPamt90) {
 		this.thddDlyPamt90 = thddDlyPamt90;
-	}	
-	
-	
-	
+	}
 }
